Every message ever received stays in the local store for good. Nothing limits how many rows a user collects, and the only bulk removal wipes every user's messages at once. For long-lived installs this means the inbox and the database grow without bound.

Callers should be able to set an upper limit on how many messages are kept for the current user. When a message is stored and the limit is exceeded, that user's oldest messages should go away. The limit must be off by default so that current behaviour and existing tests stay exactly as they are.

Right now `insert` hands the notify straight to `notifyDao.insert` and returns the row id. `save` looks up a stored row by msg id, then updates it or inserts. Neither one ever removes anything. The only removals are `delete` for a single notify and `deleteAll`, whose comment says it clears the rows of every user. A user who receives many notifications therefore keeps all of them, and `loadPage` pages through an ever longer list. The only bulk way to shrink the store is to drop everybody's history.

I want an opt-in cap held by the manager. A `maxMessagesPerUser` field defaults to 0, and any value of 0 or less means "keep everything". It is set through a public `setMaxMessagesPerUser`, with a matching getter. Since the manager is a process-wide singleton, I mark the field volatile so a value set on one thread is seen on the thread that writes messages.

The pruning sits in one private `trimToLimit`. `insert` and `save` call it after they write, and the setter calls it too, so lowering the cap takes effect at once rather than at the next message. I considered pruning only inside `save` and not `insert`, but `insert` is the path the existing test uses and probably the one most callers use. A cap that covers only one of the two write paths would be surprising.

The scope of pruning follows the rest of the class. `loadPage`, `countUnread`, `findByMsgId` and `markAllRead` all filter on `PrefUtil.getString("userId")` read at call time, so `trimToLimit` filters on that same current user id. It never touches other users' rows. That is the point of the feature, because `deleteAll` already exists for wiping everything. The ordering also matches `loadPage`, newest first by `NotifyDao.Properties.date`. The rows the cap keeps are therefore exactly the first pages a caller would see.

For the query itself, I first count the current user's rows with `count()`, the same call `countUnread` ends with. If the total is at most the cap, nothing happens. Otherwise I list the overflow with `offset(max)` and `limit((int) (total - max))` on the date-descending query, then delete those rows with `deleteInTx`, the batch counterpart of the `updateInTx` that `markAllRead` already uses. I take the count first so the query always has a real limit next to its offset, as `loadPage` does, instead of relying on a sentinel limit value. The cast is safe because the overflow is smaller than the total row count.

A worked example: the cap is 2, and the current user `u1` has messages dated 1001 and 1002. Today, inserting one dated 1003 leaves three rows, and `countUnread` would report three if all are unread. With the new lines, the total after the insert is 3, which is above 2. The overflow query skips the two newest rows (1003 and 1002) and returns one row, the one dated 1001, which is deleted. `loadPage(0, 10)` then returns 1003 and 1002. With the cap left at its default of 0, `trimToLimit` returns before any query, and the same insert leaves all three rows as today.

The main edge case is a message older than everything kept. With the same cap of 2 and rows 1003 and 1002, inserting a notify dated 1000 makes it the overflow row, so it is deleted straight away. `insert` still returns the row id it got, but that row no longer exists. I document this on `insert` rather than special-casing it, because keeping the newest messages is the rule, and an old message arriving late is still old. Rows with equal dates at the cut line have no defined order, so which of them survives is arbitrary. That matches how `loadPage` would page them.

A second edge case: the notify being written may belong to a different user than the one `PrefUtil` currently reports. The trim still runs for the current user only, which is harmless because it can only shrink that user's list to the cap. `save` has a related quirk. Its lookup ignores the user id and may overwrite another user's row. That stays as it is, and the trim after it simply applies to the current user. `delete`, `deleteAll`, `update` and `markAllRead` do not trim. Only `update` could change anything there, through the date or user id, and that is left alone to keep the change small.

Several things must not change. The signature and return value of `insert` stay the same. `countUnread` is still reached the same way, so the caller computing unread counts gets the same answer whenever no cap is set. The test that inserts a single notify and checks `countUnread` and `loadPage(0, 10)` runs with the default cap, so it sees the same values. The class header comment gains a sentence about the optional cap. The comment on `insert` explains that the oldest messages may be deleted afterwards.

A test should pin down three things. With the cap set to 2, inserting three messages for one user leaves the two newest in `loadPage` order. With that cap, a second user's rows are untouched when the trim runs for the first user. Setting the cap below the current row count trims immediately. It should also check that a cap of 0 keeps every row, and that inserting a message older than all kept ones under a full cap leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * A single process-wide instance opens the "filihui" database through the dev open helper and
- * wraps NotifyDao. Its operations add or change messages and query them. Most queries filter on
+ * wraps NotifyDao. Its operations add or change messages and query them. An optional per-user cap,
+ * off by default, makes insert and save delete the current user's oldest messages beyond it.
+ * Most queries filter on
  * the user id that PrefUtil returns at call time, so results follow whichever user is current.
  * deleteAll and the lookup inside save are not filtered by user.
  */
@@ -41,6 +43,10 @@
     private Context appContext;
     private NotifyDaoMaster.NotifyDevOpenHelper helper;
     private NotifyDao notifyDao;
+    /**
+     * Upper bound on the messages kept for the current user; 0 or less keeps everything.
+     */
+    private volatile int maxMessagesPerUser = 0;
 
     private NotifyManager(Context context) {
         // Keeps the application context rather than the passed context, since the instance lives
@@ -53,14 +59,58 @@
         notifyDao = daoSession.getNotifyDao();
     }
 
+    /**
+     * 设置每个用户最多保留的消息条数，超出的最旧消息会被删除
+     *
+     * @param maxMessages 保留条数，0或负数表示不限制
+     */
+    public void setMaxMessagesPerUser(int maxMessages) {
+        this.maxMessagesPerUser = maxMessages;
+        // A lowered cap applies at once to the current user instead of waiting for the next write.
+        trimToLimit();
+    }
+
+    public int getMaxMessagesPerUser() {
+        return maxMessagesPerUser;
+    }
+
+    /**
+     * 删除当前用户超出上限的最旧消息
+     */
+    private void trimToLimit() {
+        int max = maxMessagesPerUser;
+        if (max <= 0) {
+            return;
+        }
+        String userId = PrefUtil.getString("userId");
+        long total = notifyDao.queryBuilder()
+                .where(NotifyDao.Properties.userId.eq(userId))
+                .count();
+        if (total <= max) {
+            return;
+        }
+        // Rows past the newest max, counted from the largest date as in loadPage, are removed.
+        List<Notify> overflow = notifyDao.queryBuilder()
+                .where(NotifyDao.Properties.userId.eq(userId))
+                .orderDesc(NotifyDao.Properties.date)
+                .offset(max)
+                .limit((int) (total - max))
+                .list();
+        notifyDao.deleteInTx(overflow);
+    }
+
 
     /**
      * 插入一条数据
      */
     public long insert(Notify notify) {
         // Returns the new row id, which updateKeyAfterInsert also stores in the notify's id. A
-        // duplicate msgId breaks the UNIQUE column constraint.
-        return notifyDao.insert(notify);
+        // duplicate msgId breaks the UNIQUE column constraint. With a cap set, the current user's
+        // oldest messages beyond it are deleted afterwards, which may include this notify when its
+        // date is older than every kept message.
+        long rowId = notifyDao.insert(notify);
+        trimToLimit();
+        return rowId;
     }
 
     /**
@@ -139,6 +189,8 @@
         } else {
             notifyDao.insert(notify);
         }
+        // Applies the optional cap to the current user after either write.
+        trimToLimit();
     }
 
     /**
